Both calls on the advertising id client hide every failure behind a fallback: the id comes back as an empty string and the tracking preference as false. A caller cannot tell "the service said the user limits tracking" from "the service could not be reached". A caller also has to make two separate calls to collect what is really one piece of device information. The client should offer a single way to read the id and the tracking preference together, and say whether both values truly came from the service. The existing calls must keep their current results.

Today getId and isLimitAdTrackingEnabled each obtain a parcel, run one transaction through transactAndReadReply and recycle the reply in a finally block. Any exception is swallowed, so a failure leaves getId returning "" and isLimitAdTrackingEnabled returning false. In the id call, a reply that carries a null string also ends up as "". A failed call and a real answer therefore look the same. That is harmless for the id, because an empty id is obviously unusable. It is misleading for the preference: false is a legitimate answer meaning "tracking allowed", and it is also what a dead binder produces. Anything that reports these values further has no way to mark the preference as unknown.

I want to add one public call that returns both values in a small immutable holder, Info. The holder has an extra flag, isComplete, that is true only when both transactions reached the service. I prefer this to changing the existing return types, because those signatures are public. The class comment also promises that neither method throws and that both fall back to "" or false, so current callers keep exactly what they get now. I prefer it to throwing checked exceptions for the same reason, and because the class is built around never throwing.

To get there without duplicating the binder plumbing, I split each existing method in two. A private readId keeps the whole try/catch/finally body but starts from null instead of "". It returns null only when something throws. When the service answers with a null string it returns "", which matches today's treatment of that reply. A private readLimitAdTracking does the same with a boxed Boolean that stays null on failure. The public getId and isLimitAdTrackingEnabled become two-line wrappers. They map null back to "" and false, so their results are unchanged for every input. The new Info-returning method calls both readers and builds the holder.

I also considered having the new method take the value from getId and treat "" as failure. That would fold the "service answered with no id" case into "service failed", and it would put meaning on the empty literal. Keying completeness on null from the private readers keeps the two cases apart. The service answering with a null id still counts as an answer.

The order inside the id transaction stays as it is: readString and then readException. The value is assigned only after readException returns. So a remote exception still leaves the result at its default, which is now null inside readId and becomes "" in getId, as before. The recycle-only-when-received logic in the finally blocks is untouched. The comments that describe the defaults need fixing: "empty default" in getId's body and "false default" in the preference body become statements about null. The class comment needs a sentence about the new combined call.

Take two examples. If the binder is dead, both transactions throw. Today getId gives "" and isLimitAdTrackingEnabled gives false. After the change both still give those values, and the new call yields an Info with id "", limitAdTrackingEnabled false and isComplete false. If the service is healthy, answers "example-id" to the first transaction and true to the second, the old methods give "example-id" and true. The new call gives the same two values with isComplete true. In a mixed case, the id call succeeds with "example-id" but the preference call throws. The Info then holds "example-id", false and isComplete false, which tells the caller that the false is a fallback.

The new call makes two independent transactions, so the values are not one atomic snapshot. A preference change between them is possible but harmless for this data, and the holder does not claim otherwise. Info's constructor is package-private, so only code in this package can create it. Its fields are final and it has plain getters, which fits the simple value style this package probably uses. No new imports are needed, because Boolean and the parcel helpers are already available.

Nothing else in the program has to change. The public names stay, the transaction codes and descriptor stay, and no parcel layout changes.

Tests should use a fake IBinder. They should check that getId and isLimitAdTrackingEnabled still return "" and false when transact throws. They should check that a null string reply gives "" from getId and isComplete true from the combined call. They should check that a throwing preference transaction gives isComplete false while the id is still filled in. And they should check that a fully successful pair of replies gives both values and isComplete true.

@@ -7,8 +7,9 @@
 import co.ab180.airbridge.core.device.vendor.common.aidl.ParcelUtils;
 
 /**
- * Binder client for the advertising id service. Each call sends a request with no arguments, and
- * neither method throws: failures fall back to "" or false.
+ * Binder client for the advertising id service. Each transaction sends a request with no
+ * arguments, and no public method throws: failures fall back to "" or false. {@link #getInfo()}
+ * reads both values at once and also reports whether both calls reached the service.
  */
 public class AdvertisingIdProxy extends AidlProxyBase {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
@@ -29,10 +30,20 @@
      * @return AdvertisingId string from the Google Play Service on success, empty string on failure
      */
     public String getId() {
-        String value = "";
+        String id = readId();
+        return id != null ? id : "";
+    }
+
+    /**
+     * Performs the id transaction.
+     *
+     * @return the id, "" when the service answers without one, null when the call fails
+     */
+    private String readId() {
+        String value = null;
         Parcel reply = null;
 
-        // Any exception, including a failed transaction, is swallowed so callers get the empty
+        // Any exception, including a failed transaction, is swallowed so callers get the null
         // default instead of an error.
         try {
             Parcel data = obtainParcel();
@@ -41,10 +52,8 @@
             String result = reply.readString();
             reply.readException();
 
-            // A null string in the reply keeps the empty default.
-            if (result != null) {
-                value = result;
-            }
+            // A null string in the reply still counts as an answer and becomes the empty id.
+            value = result != null ? result : "";
 
         } catch (Exception ignored) {
         } finally {
@@ -63,14 +72,24 @@
      * @return The tracking preference on success, false on failure
      */
     public boolean isLimitAdTrackingEnabled() {
-        boolean value = false;
+        Boolean limited = readLimitAdTracking();
+        return limited != null && limited;
+    }
+
+    /**
+     * Performs the tracking preference transaction.
+     *
+     * @return the tracking preference, or null when the call fails
+     */
+    private Boolean readLimitAdTracking() {
+        Boolean value = null;
         Parcel reply = null;
 
         try {
             Parcel data = obtainParcel();
             reply = transactAndReadReply(IS_LIMIT_AD_TRACKING_TRANSACTION, data);
 
-            // If reading the reply throws, value keeps its false default.
+            // If reading the reply throws, value keeps its null default.
             value = ParcelUtils.readBoolean(reply);
         } catch (Exception ignored) {
         } finally {
@@ -80,4 +99,48 @@
         }
         return value;
     }
+
+    /**
+     * Reads the advertising id and the tracking preference together.
+     *
+     * @return both values with the same fallbacks as the single calls, plus whether both calls
+     * reached the service
+     */
+    public Info getInfo() {
+        String id = readId();
+        Boolean limited = readLimitAdTracking();
+        return new Info(id != null ? id : "", limited != null && limited,
+                id != null && limited != null);
+    }
+
+    /**
+     * Advertising id and tracking preference read by {@link #getInfo()}.
+     */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+        private final boolean complete;
+
+        Info(String id, boolean limitAdTrackingEnabled, boolean complete) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+            this.complete = complete;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+
+        /**
+         * @return true when both values came from the service, false when either call failed and
+         * its value is only the fallback
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
